In the mail fallback card, a single tap on the "Резервный канал (IMAP)" option moves all sending to that path at once. The option's own text says this path is slower, protects old messages less well and should be used only when necessary, so a stray tap has a real cost.

Switching to IMAP should first ask the user, inside the card, spelling out the consequences and offering a way to keep things as they are. Until the user agrees, the sending path must not change. Returning to the server, or tapping IMAP when it is already selected, should stay a single tap.

The choice of sending path is two `ChannelOption` calls inside the `if (mailEnabled.value)` branch. Each one passes a click lambda that does a single thing: the first calls `viewModel.setMessageChannel("imap")`, the second calls `viewModel.setMessageChannel("server")`. Nothing stands between the tap and the call, so both directions are equally easy.

The two directions are not equal, though, and the texts in these lines say so. The server option is described as the main path, with mail as the spare. The IMAP option is described as slower, with weaker protection for old messages, and it asks the user to turn it on only when necessary. The warning is therefore part of the control that triggers the switch, and a user who taps before reading gets the result before the explanation.

With `messageChannel` equal to "server", a tap on the IMAP option today runs `setMessageChannel("imap")` immediately. With the new lambda the same tap only sets `askingImap.value` to true, and `messageChannel` stays "server" because no call is made. The card then shows the question, and `setMessageChannel("imap")` runs only from `onConfirm`. If the user declines, `onCancel` sets the flag back to false and the view model never hears about the tap.

The opposite case shows what I keep. With `messageChannel` equal to "imap", a tap on the server option calls `setMessageChannel("server")` today, and it still does so on the first tap. Going back to the main path carries no warning in its text, so a second step there would only be in the way. A tap on IMAP while it is already selected also still calls `setMessageChannel("imap")` directly, because `imapSelected` is true and there is no switch to ask about.

I want the question in the card and not in an `AlertDialog`. A dialog would cover the two option descriptions, which are exactly what the user needs in order to decide. This section already works by showing and hiding blocks under a condition, as the branch on `mailEnabled` does, so a panel directly below the IMAP option follows the same pattern. It also sits next to the thing that was tapped, which makes it clear what is being asked.

Another option would be to put the question inside `ChannelOption` itself. I decide against that because it would have to know about one particular path, while here it receives a selected flag, two texts and a click lambda. Putting the question into `setMessageChannel` would be worse, since a view model method would then need to know about a pending dialogue in one card. The decision belongs to the place that turns a tap into that call.

The pending question needs a small piece of state, and where it lives matters. I keep it in `remember` inside the branch that draws the options. When `mailEnabled.value` becomes false, that branch leaves the composition and the remembered value goes with it. If the channel is turned on again later, the user sees two plain options and not a question left over from before.

The state is also keyed by `viewModel.messageChannel`. Suppose the question is open while the value is "server", and something else changes the value to "imap". Without the key, the panel would keep asking about a switch that has already happened, and it could reappear after a later return to the server. With the key, the change creates a fresh state holding false, so the question disappears together with the situation it was about.

The key alone is not enough, which is why the lambdas also clear the flag explicitly. If the question is open on "server" and the user answers by tapping the server option, `messageChannel` goes from "server" to "server", and a key that does not change resets nothing. The server lambda therefore sets `askingImap.value` to false before calling the view model. The confirm lambda does the same, so the panel closes at once even if the view model probably stores the new value a little later.

A value of `messageChannel` that is neither "imap" nor "server" already leaves both options unselected, and the comment above them says so. I keep that comparison as it is. In such a state `imapSelected` is false, so a tap on IMAP asks first, which is right because it is still a move to the slower path. For the same reason the decline button says "Оставить как есть" and does not promise that the server is the current path.

The wording of the panel should add no claim that the options do not already make. It says that messages will go through the mailbox, that delivery becomes slower and that old messages are protected less well. It also says that the way back is in the same place while the channel is on. That condition is needed because the options are drawn only when `mailEnabled.value` is true, so an unconditional "at any time" would be wrong. Each consequence gets its own short line, since one dense sentence is what the option already has and what people skip.

For the look I stay with what the card uses: a `Surface` with a 14.dp corner radius, colours from `Palette` and `TextButton` from the material3 library that is already imported. The two buttons share the row through `weight(1f)` each, so with a large font a long label wraps within its half and does not push the other button out. The fill and border use the accent colour at low alpha, which sets the question apart from the options without making it look like an error.

Little else has to change. The constructor of `MailChannelSection` keeps its parameters, so the settings group that builds this section with eight positional arguments keeps compiling. The strings "imap" and "server" that reach the view model are the same as before. The comment at the top of the source does need correcting, because it says that picking a path calls `setMessageChannel` and that `mailEnabled` and `checking` drive all visual switching, and neither remains fully true. The class description also gains a sentence about the question.

A Compose UI test should start with the channel on and the path "server", tap the IMAP option, and check that `setMessageChannel` has not been called and that the question is displayed. From there it should cover confirming, which makes exactly one call with "imap", and declining, which makes none. It should also tap the server option while the question is open and check that the question closes although the path value does not change. Two more cases are worth pinning: turning the channel off and on must not bring the question back, and tapping an already selected IMAP option must not open it.

@@ -1,11 +1,12 @@
 /*
  * Draws a settings card for a mail-based fallback channel: an icon tile, a title and explanation,
  * and either a spinner or a status pill, followed by a choice of sending path while the channel is
- * on and then a details panel. All visual switching is driven by the Boolean states mailEnabled
- * and checking. The same state objects are handed to AccessStatusText and MailChannelDetails, so
- * all three read and write shared values. Picking a path calls viewModel.setMessageChannel with
- * "imap" or "server", and which option is selected comes from comparing viewModel.messageChannel
- * with those strings.
+ * on and then a details panel. Visual switching is driven by the Boolean states mailEnabled and
+ * checking, plus a local flag for the question described below. The same mailEnabled and checking
+ * objects are handed on to AccessStatusText and MailChannelDetails, so values are shared with them.
+ * Which option is selected comes from comparing viewModel.messageChannel with "imap" and "server".
+ * Picking the server path calls viewModel.setMessageChannel at once. Moving to the "imap" path
+ * first shows a question inside the card, and the call is made only after the user agrees.
  */
 package app.ui.compose
 
@@ -28,10 +29,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +50,8 @@
 
 /**
  * Карточка запасного канала через почту: заголовок со статусом, выбор пути отправки
- * (когда канал включён) и блок подробностей ниже.
+ * (когда канал включён) и блок подробностей ниже. Переход на резервный канал
+ * требует подтверждения, возврат на сервер — нет.
  */
 @Suppress("UNCHECKED_CAST")
 class MailChannelSection(
@@ -133,20 +138,48 @@
         if (mailEnabled.value) {
             Spacer(Modifier.height(14.dp))
             Column(Modifier.fillMaxWidth()) {
+                // True while the user is being asked about moving to the "imap" path. The key drops
+                // the question as soon as messageChannel changes, and keeping the state inside this
+                // branch drops it when the channel is turned off.
+                val askingImap = remember(viewModel.messageChannel) { mutableStateOf(false) }
+                val imapSelected = viewModel.messageChannel == "imap"
+
                 // Selection is a plain string comparison. If messageChannel holds any value other
                 // than "imap" or "server", neither option appears selected.
                 ChannelOption(
-                    viewModel.messageChannel == "imap",
+                    imapSelected,
                     "Резервный канал (IMAP)",
                     "Если основной сервер заблокирован. Медленнее, и старые сообщения защищены слабее — включайте только при необходимости.",
-                    { viewModel.setMessageChannel("imap") }
-                )
+                    {
+                        // Picking the path already in use is not a switch and needs no question.
+                        if (imapSelected) {
+                            viewModel.setMessageChannel("imap")
+                        } else {
+                            askingImap.value = true
+                        }
+                    }
+                )
+                if (askingImap.value) {
+                    Spacer(Modifier.height(8.dp))
+                    ImapSwitchQuestion(
+                        onConfirm = {
+                            askingImap.value = false
+                            viewModel.setMessageChannel("imap")
+                        },
+                        onCancel = { askingImap.value = false }
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
                 ChannelOption(
                     viewModel.messageChannel == "server",
                     "Через сервер (обычный режим)",
                     "Основной путь; почта — запасной",
-                    { viewModel.setMessageChannel("server") }
+                    {
+                        // This also answers an open question with a no. The key above does not help
+                        // here when the path is "server" already, so the flag is cleared by hand.
+                        askingImap.value = false
+                        viewModel.setMessageChannel("server")
+                    }
                 )
             }
         }
@@ -162,4 +195,51 @@
         }
     }
   }
+
+  /**
+   * Вопрос перед переходом на резервный канал: последствия и две кнопки.
+   * Сам ничего не переключает, только сообщает об ответе.
+   */
+  @Composable
+  private fun ImapSwitchQuestion(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = Palette.accent.copy(alpha = 0.08f),
+        border = BorderStroke(1.dp, Palette.accent.copy(alpha = 0.35f))
+    ) {
+        Column(Modifier.padding(14.dp)) {
+            Text("Перейти на резервный канал?", color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+            Spacer(Modifier.height(6.dp))
+            ImapConsequence("Сообщения пойдут через почтовый ящик.")
+            ImapConsequence("Доставка станет медленнее.")
+            ImapConsequence("Старые сообщения будут защищены слабее.")
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "Пока канал включён, вернуться на сервер можно здесь же.",
+                color = Palette.textSecondary, fontSize = 11.sp
+            )
+            Spacer(Modifier.height(6.dp))
+            // Equal weights let a long label wrap inside its own half of the row.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
+                    Text("Оставить как есть", color = Palette.textSecondary, fontSize = 13.sp)
+                }
+                TextButton(onClick = onConfirm, modifier = Modifier.weight(1f)) {
+                    Text("Перейти", color = Palette.accent, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+                }
+            }
+        }
+    }
+  }
+
+  /** Одна строка списка последствий с маркером слева. */
+  @Composable
+  private fun ImapConsequence(text: String) {
+    Row {
+        Text("•", color = Palette.accent, fontSize = 12.sp)
+        Spacer(Modifier.width(8.dp))
+        Text(text, color = Color.White, fontSize = 12.sp)
+    }
+  }
 }
